The secondary lock layer is meant to sit on a blurred copy of the wallpaper. The method that builds it is even called "create blurred bitmap" in its comments. Today it only cuts a one-screen slice at the current offset and shows it sharp, so the only softening comes from the translucent black cover.

Please make the background a real soft blur of that same slice, still filling the view pixel for pixel. The work has to stay cheap enough to run on every update. It also must not leak the bitmaps this view now creates each time the background is refreshed or cleared.

Today `createBlurredBitmap` looks up the picker's current bitmap and falls back to the default one. It then calls `Bitmap.createBitmap` with the negated `BackGroundView.getOffsetX()` as the x origin, `LockerHelper2.getScreenWidth()` as the width and the full source height. The result is a plain crop. Nothing in the method changes the pixels, even though its Javadoc reads 创建虚化的背景图 and the name promises a blur. `updateBackground` hands that crop straight to the image view, and the dimming cover above it is the only thing that sets the layer apart from the wallpaper. The layer is meant to read as a frosted backdrop behind the keypad and shortcuts, and right now it does not.

Take a wallpaper of 2160 by 1920, a screen width of 1080 and an offset of -540. The present code crops x = 540, width 1080, height 1920 and shows that 1080 by 1920 slice unchanged. After the change the same 1080 by 1920 slice is still cut. It is then shrunk to 270 by 480, blurred, and scaled back up to 1080 by 1920. Because the view uses `ScaleType.MATRIX`, the final bitmap must keep the slice's exact size, and it does.

Blurring at full resolution would be slow on the UI path. A decent-looking blur needs a radius of dozens of pixels at 1080p, and every refresh would walk about two million pixels several times. Shrinking first by a fixed factor (`BLUR_SCALE = 4`) cuts the pixel count by sixteen. It also makes a small radius (`BLUR_RADIUS = 6`) act like a radius of about 24 on the full image. The bilinear filtering in `createScaledBitmap` on both the shrink and the upscale smooths things further. Upscaling a blurred image is not harmful, because there is no detail left to lose.

For the blur itself I use a separable box blur that keeps a running sum. Each pass sweeps rows, then columns, and repeating it `BLUR_PASSES = 3` times gives a result close to a Gaussian. The cost per pixel does not depend on the radius, since each step adds the entering pixel and subtracts the leaving one. The framework's script-based blur would need a new dependency and a context-bound object. The code here only uses plain `Bitmap` calls, so staying with `getPixels` and `createBitmap(int[], ...)` keeps within what the file already relies on.

I write one pass routine that works on a generic "line". It takes a line count, a line length, the step between line starts and the step between pixels. That way rows (step between lines is width, pixel step 1) and columns (line step 1, pixel step width) share the code instead of being copied twice. The passes alternate between two int arrays: the horizontal pass reads `pixels` into `buffer`, and the vertical pass reads `buffer` back into `pixels`. After the loop the result is in `pixels`.

At the edges, indices outside the line clamp to the nearest edge pixel. The window therefore always has `2 * radius + 1` samples and the divisor stays constant. This avoids dark or transparent fringes along the screen border that zero-padding would cause. The channels are averaged separately, alpha included. The wallpaper is almost certainly opaque, so averaging non-premultiplied values is fine here.

Sizes also need care. A slice narrower than the scale factor would shrink to zero width, and `createScaledBitmap` rejects that. I take `Math.max(1, ...)` for both dimensions, so even a very small source gives a working image at least 1 pixel wide that then scales back up.

The failure behaviour stays the same. An out-of-range offset, where the crop runs past the source's right edge, still throws inside the `try` and the method still returns null. Take 2160 wide, offset -1200 and width 1080: x + width = 2280 exceeds 2160, so `createBitmap` throws and the background ends up empty, exactly as now. A null picker result plus a null default still fails on `getHeight` inside the `try` and returns null, so the existing comment on that stays true. I keep catching `Exception` as the file already does.

The new work creates several bitmaps per call: the slice, the small copy, the blurred small copy and the final upscaled one. The first three are intermediates and should be recycled, and a `finally` block handles that. One trap is that `Bitmap.createBitmap(source, x, y, w, h)` can return the source object itself when the crop covers all of an immutable source. With offset 0 and a wallpaper exactly one screen wide, the slice would be the picker's own bitmap, and recycling it would break the picker. `createScaledBitmap` can likewise return its input when the size does not change, which can happen in the 1-pixel case. The recycle helper therefore skips anything identical to the source or to the returned result, and skips anything already recycled.

The final bitmap is now owned by this view. Before, `updateBackground` passed along a crop and never kept it, and each refresh left the old one for the garbage collector. That was tolerable for a crop, but it is more wasteful now that refreshes are more expensive. I keep the current blurred bitmap in a field. `updateBackground` swaps in the new one, sets it on the view, and only then recycles the previous one, so the image view never draws a recycled bitmap. `clearBackground` removes the image first and then recycles and forgets the field.

The null case in `updateBackground` still leaves the background empty, the same as `clearBackground`. Recycling a null previous value is a no-op. The comment there gets a short note on ownership, and the header comment at the top of the file should now describe a blurred slice instead of a raw one.

Callers of `updateBackground`, `clearBackground` and `clearPasswordContainer` see no signature change. Nothing else in the file calls `createBlurredBitmap`. One thing to check later is that no outside code keeps the drawable from `backgroundView` after a refresh. It is a private field with no getter, so that is probably not the case.

The layer order, the cover colour, the view ids and the shortcut click handler are all outside this work and stay as they are. The comment in `initBackgroundView` about a one-screen slice mapping pixel for pixel still holds, since the final bitmap has the slice's exact dimensions.

A test should check several things. For a 2160 by 1920 source at offset -540 on a 1080-wide screen, the returned bitmap is 1080 by 1920. A solid-colour source comes back as the same solid colour, since clamped box averages of a constant are exact. A single bright vertical stripe comes back spread over neighbouring columns. An offset that pushes the crop past the right edge returns null. Two calls to `updateBackground` in a row leave the first bitmap recycled and the second one shown. With offset 0 and a source exactly one screen wide, the picker's bitmap must not be recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen secondary lock layer from four stacked full-size children: a background
  * image, a translucent black cover, a clickable shortcut box and a password container.
- * updateBackground fills the background with a one-screen-wide slice of the picker's wallpaper,
- * cut at the wallpaper's present horizontal offset, and clearBackground removes it.
+ * updateBackground fills the background with a blurred one-screen-wide slice of the picker's
+ * wallpaper, cut at the wallpaper's present horizontal offset, and clearBackground removes it.
+ * The blurred bitmap is owned by this view and is recycled when it is replaced or cleared.
  * clearPasswordContainer empties whatever other code placed in the password container. A tap that
  * reaches the shortcut box calls LockerServiceHelper.navigate with false.
  */
@@ -45,6 +46,26 @@
      * 快捷方式容器
      */
     private RelativeLayout shortcutBox;
+
+    /**
+     * 背景虚化前的缩小倍数, 缩小后运算量和所需模糊半径都随之减少
+     */
+    private static final int BLUR_SCALE = 4;
+
+    /**
+     * 盒式模糊半径, 以缩小后的像素计
+     */
+    private static final int BLUR_RADIUS = 6;
+
+    /**
+     * 盒式模糊重复次数, 多次叠加后接近高斯模糊
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * 当前显示的虚化背景, 由本视图创建, 替换或清除时回收
+     */
+    private Bitmap blurredBackground;
 
     public LockerSecondaryView(Context context) {
         this(context, null);
@@ -129,13 +150,19 @@
     }
 
     public void updateBackground() {
-        // The bitmap may be null when the crop fails, which leaves the background empty, the same
-        // as clearBackground.
-        backgroundView.setImageBitmap(createBlurredBitmap());
+        // The bitmap may be null when the crop or blur fails, which leaves the background empty,
+        // the same as clearBackground. The previous blurred bitmap belongs to this view alone, so
+        // it is recycled only after the image view has stopped showing it.
+        Bitmap previous = blurredBackground;
+        blurredBackground = createBlurredBitmap();
+        backgroundView.setImageBitmap(blurredBackground);
+        recycleIntermediate(previous, null, blurredBackground);
     }
 
     public void clearBackground() {
         backgroundView.setImageBitmap(null);
+        recycleIntermediate(blurredBackground, null, null);
+        blurredBackground = null;
     }
 
     public void clearPasswordContainer() {
@@ -152,14 +179,94 @@
         if (mBackground == null) {
             mBackground = ImagePickerManager.getInstance(context).getDefaultBitmap();
         }
+        Bitmap slice = null;
+        Bitmap small = null;
+        Bitmap blurred = null;
+        Bitmap result = null;
         try {
             // 按背景当前偏移截取一屏宽度的区域
-            mBackground = Bitmap.createBitmap(mBackground,
+            slice = Bitmap.createBitmap(mBackground,
                     (int) -BackGroundView.getOffsetX(), 0, LockerHelper2.getScreenWidth(), mBackground.getHeight());
+            // 先缩小再模糊, 小图上的模糊半径相当于原图上放大 BLUR_SCALE 倍
+            int smallWidth = Math.max(1, slice.getWidth() / BLUR_SCALE);
+            int smallHeight = Math.max(1, slice.getHeight() / BLUR_SCALE);
+            small = Bitmap.createScaledBitmap(slice, smallWidth, smallHeight, true);
+            blurred = boxBlur(small, BLUR_RADIUS, BLUR_PASSES);
+            // 放大回截取区域的尺寸, MATRIX 模式下按像素铺满视图
+            result = Bitmap.createScaledBitmap(blurred, slice.getWidth(), slice.getHeight(), true);
         } catch (Exception e) {
-            mBackground = null;
-        }
-        return mBackground;
+            result = null;
+        } finally {
+            // 回收中间位图, 但不能回收选图器自己的位图或返回的结果
+            recycleIntermediate(slice, mBackground, result);
+            recycleIntermediate(small, mBackground, result);
+            recycleIntermediate(blurred, mBackground, result);
+        }
+        return result;
+    }
+
+    /**
+     * 回收本视图创建的位图, 跳过空值、已回收的位图以及需要保留的位图
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap keep, Bitmap result) {
+        if (bitmap == null || bitmap == keep || bitmap == result || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    /**
+     * 对位图重复做水平、垂直两个方向的盒式模糊, 返回新的位图
+     */
+    private static Bitmap boxBlur(Bitmap source, int radius, int passes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < passes; i++) {
+            // 水平方向: 每行为一条线; 垂直方向: 每列为一条线
+            blurPass(pixels, buffer, height, width, width, 1, radius);
+            blurPass(buffer, pixels, width, height, 1, width, radius);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 沿一组线做一次滑动窗口均值模糊, 窗口宽度为 2 * radius + 1
+     */
+    private static void blurPass(int[] in, int[] out, int lineCount, int lineLength,
+            int lineStep, int pixelStep, int radius) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            // 超出边缘的位置取最近的边缘像素, 避免边缘变暗
+            for (int k = -radius; k <= radius; k++) {
+                int color = in[start + clampIndex(k, lineLength) * pixelStep];
+                sumA += color >>> 24;
+                sumR += (color >> 16) & 0xFF;
+                sumG += (color >> 8) & 0xFF;
+                sumB += color & 0xFF;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                out[start + i * pixelStep] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int leaving = in[start + clampIndex(i - radius, lineLength) * pixelStep];
+                int entering = in[start + clampIndex(i + radius + 1, lineLength) * pixelStep];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
     }
 
 }
